When the course carousel stops scrolling and no card is fully visible, for example because a card is wider than the carousel, moving the dot highlight dims the old dot and then throws an array index exception. A cosmetic indicator should never bring the screen down.

After any settled scroll, the highlight should sit on the card the user is mostly looking at, even if that card is slightly cut off. If there is no card at all, the highlight should stay where it is. When a card is fully visible, the dots must behave as they do today.

When the carousel reaches SCROLL_STATE_IDLE, the listener asks childLayoutManager for findFirstCompletelyVisibleItemPosition and compares the answer with lastPosition. That method returns RecyclerView.NO_POSITION, which is -1, whenever no child lies entirely inside the viewport. The listener does not treat this value specially. Since -1 differs from any real position, it goes straight to showPosition as the new position.

The guard in showPosition does not stop it either. Its comment says both indices must fall inside the dot array, but the condition only checks that circlePageIndicators.size is greater than each index. A negative index always passes that test. The function then sets the previous dot to 0.2 and reads circlePageIndicators at -1, which throws ArrayIndexOutOfBoundsException.

Take four dots, a viewport 1000 pixels wide without padding, and cards 1040 pixels wide. Suppose lastPosition is 0 and the carousel comes to rest with card 2 spanning -20 to 1020. No card is completely visible, so the present lines call showPosition with 0 and -1. Both size comparisons hold, because 4 is greater than 0 and greater than -1, so dot 0 is dimmed and the next access throws. With the new lines, card 2 has its centre at 500, exactly the centre of the viewport, so the position is 2, dot 0 goes to 0.2 and dot 2 goes to 1.

The smallest repair would be to ignore -1 in the listener. That removes the exception, but with oversized cards the highlight would never leave the first dot, because no card ever counts as completely visible. Using findFirstVisibleItemPosition instead is also wrong. If card 1 spans -900 to 140 and card 2 spans 140 to 1180, it returns 1, although card 2 fills most of the viewport. Measuring the distance between centres gives 880 for card 1 and 160 for card 2, so card 2 is chosen, which is what the user sees.

I therefore keep the completely visible position as the first choice and use the nearest centre only when that lookup returns NO_POSITION. This order matters: if several cards fit side by side, the first fully visible one decides the highlight today, and choosing by centre in every case would change that. The fallback goes into a private findSettledPosition, so the listener still only has to compare positions. The centre takes the layout manager's left and right padding into account, and card edges come from getDecoratedLeft and getDecoratedRight, so spacing added by an item decoration counts as part of the card.

Some edge cases remain. When the layout manager has no children, both visible-range lookups return -1, findViewByPosition finds nothing for that position, and findSettledPosition returns NO_POSITION. The listener skips that value, so neither the dots nor the stored last position change. If two cards are equally far from the centre, the strict comparison keeps the lower position, which makes the result predictable. A position whose view is missing is skipped and does not end the search.

I also tighten the guard in showPosition so that it checks both arguments against circlePageIndicators.indices. With the listener filtering NO_POSITION this is no longer the main defence, but the existing comment already promises that range, and the condition should enforce it at the lower end too. Indices inside the array give the same alpha values as before. The description at the top of the file gains a sentence about the fallback, because which card counts as current is no longer obvious from the listener alone.

A test should pin down four situations. A fully visible card 2 after card 0 moves the highlight from dot 0 to dot 2. An oversized card 2 resting at -20 to 1020 does the same without an exception. Two partly visible cards at -900 and 140 select the second of them. An idle event with no children leaves every alpha alone, and a later settled scroll still dims the dot that was highlighted before it.

@@ -3,7 +3,8 @@
  * builds the CourseListAdapter, the layout manager and the snap helper once. bind rebuilds the
  * dots, attaches a fresh scroll listener and submits the course list. The listener reads the
  * shared childLayoutManager and circlePageIndicators to move the highlight when scrolling stops,
- * so bind must run only after create has set the lateinit fields.
+ * so bind must run only after create has set the lateinit fields. When scrolling stops with no
+ * card fully visible, the card nearest the centre of the carousel counts as the current one.
  */
 package app.select.holders
 
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.models.course.allCourses.PopularCourse
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.select.databinding.PopularCoursesTbSelectBinding
+import kotlin.math.abs
 
 class PopularCoursesHolder(
     private val binding: PopularCoursesTbSelectBinding,
@@ -67,9 +69,11 @@
                     // Only a settled scroll moves the highlight. Settling on item 2 after item 0
                     // dims dot 0 to 0.2, sets dot 2 to 1, and then stores 2 as the last position.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val currentVisiblePosition =
-                            childLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (currentVisiblePosition != lastPosition) {
+                        val currentVisiblePosition = findSettledPosition()
+                        // Without any card there is nothing to highlight, so the dots stay put.
+                        if (currentVisiblePosition != RecyclerView.NO_POSITION &&
+                            currentVisiblePosition != lastPosition
+                        ) {
                             showPosition(
                                 lastPosition,
                                 currentVisiblePosition
@@ -91,9 +95,36 @@
         binding.recyclerView.addOnScrollListener(listener)
     }
 
+    // Returns the first fully visible card. If every card is cut off, returns the one whose centre
+    // is nearest the centre of the carousel, or NO_POSITION when there are no cards.
+    private fun findSettledPosition(): Int {
+        val completelyVisiblePosition =
+            childLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) return completelyVisiblePosition
+
+        val firstVisible = childLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = childLayoutManager.findLastVisibleItemPosition()
+        val carouselCentre = (childLayoutManager.paddingLeft + childLayoutManager.width -
+            childLayoutManager.paddingRight) / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (position in firstVisible..lastVisible) {
+            val card = childLayoutManager.findViewByPosition(position) ?: continue
+            val cardCentre = (childLayoutManager.getDecoratedLeft(card) +
+                childLayoutManager.getDecoratedRight(card)) / 2
+            val distance = abs(cardCentre - carouselCentre)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
     private fun showPosition(prevPosition: Int, newPosition: Int) {
         // Both indices must fall inside the dot array, otherwise no alpha changes.
-        if (circlePageIndicators.size > prevPosition && circlePageIndicators.size > newPosition) {
+        val dotIndices = circlePageIndicators.indices
+        if (prevPosition in dotIndices && newPosition in dotIndices) {
             circlePageIndicators[prevPosition]!!.alpha = 0.2f
             circlePageIndicators[newPosition]!!.alpha = 1f
         }
